The history replay only tells half of what happened to a branch. A folder that loses a good part of its files is passed over in silence, and a folder that empties and later fills again is announced as new a second time. Each step should also name, tag and focus folders that shrank noticeably, under the same threshold as growth, and tell returning folders apart from first-time ones. A folder's detail should give its peak when it now holds fewer files, and when it last held any if it is empty. The scene summary should mention shrinking and disappearing too.

Each step of the replay is a comparison between the folder counts of one period and those of the period before. Today that comparison yields four things: the folders present, the ones that appeared, the ones that grew, and the ones that are gone. Everything a viewer notices, meaning the sentences, the tags, the focus and the moving flows, hangs on those lists, so whatever the comparison leaves out never reaches the screen.

The first gap is shrinkage. The growth filter keeps a folder only when its delta is at least `maxOf(5, before / 5)`, which a negative delta can never satisfy. Loss is only reported when it is total, through `gone`. A big clean-up that halves a folder leaves no trace in the step, although it is often the most interesting thing that happened in that period.

Take a folder `api` that goes from 100 files to 70 between two steps, with nothing else moving. Today the delta is -30, the filter drops it, `lit` is empty, and the step falls back to focusing every present folder with no flows and no tags. With the new comparison the loss is 30, the threshold is the larger of 5 and 20, so the step says "Shrank: api -30 files.", tags `api` with "-30 files" and focuses it alone.

The second gap is a wrong statement rather than a missing one. `appeared` looks only at the previous step, so any folder with no files there counts as new. Suppose `legacy` holds 12, 0 and then 8 files over three steps. Today the first step says "New: legacy.", the second "Gone: legacy.", and the third again "New: legacy." with the tag "new · 8 files". The third step should say "Back: legacy." and tag it "back · 8 files", while the first two stay as they are.

Telling the two apart needs every earlier step, not just the last one. The grouped counts for all steps are already at hand, so I can ask whether any step before the current one held files in that folder. The number of steps is small, since the weeks are meant to be played as a handful of chunks, so a plain scan per arriving folder is cheap enough and I see no reason to carry running state through the mapping.

I could squeeze two more filters into the existing lambda, but it already mixes comparing, wording and script building, and six related lists as loose locals would make it harder to follow. I prefer to move the comparison into one private function that returns a small private holder, and leave the lambda to turn that result into a `ScriptStep`. The set of folders to light up belongs with the holder, because it is derived purely from its lists.

For the threshold I want growth and shrinkage to obey one rule, so the same private helper ranks both. It keeps changes of at least five files or a fifth of the previous count, whichever is larger, sorts them largest first and takes five. Shrinkage goes through it with the sign flipped. The previous count is the base in both directions, which keeps the rule symmetric: 100 to 120 and 100 to 80 both just make it, while 100 to 81 does not. The growth results themselves do not move, since the filter, the order and the cap are what they are now.

The lists must stay disjoint, because a folder with two tags would be confusing. Splitting the present folders by whether they held files in the previous step gives the ones that stayed and the ones that arrived. Only arrivals can be new or back, and only those that stayed can have grown or shrunk. A folder that drops to zero is not present, so it is reported as gone and never also as shrunk.

Gone folders stay out of the focus. The stage of a step holds only the folders with files in it, and focusing a block that is not on stage makes little sense. A step whose only news is a disappearance therefore still focuses all present folders, as it does today. The comment on `focus` claims that this fallback means nothing changed, which is not quite right in that case, so I reword it.

Shrunk folders do join the lit set, and that has a visible consequence for the flows: calls between a shrunk folder and any present one now move in that step. I think that is right. The flows show what surrounds the folder under discussion, and a folder being cut down is under discussion just as much as one being built up. Returned folders were already lit as new ones, so for them only the wording and the tag change.

The block detail needs the same honesty. It says only how many files a folder holds now, so a folder that went 40, 12, 0 reads "0 files now" with no hint that it ever mattered. I want it to read "0 files now, 40 at its peak", followed by a line such as "Last seen: Week of ..." for the last period that held files. A folder at 12 with a peak of 40 gets the peak but not the last line, and a folder at its peak keeps today's text exactly. The root folder still shows as "(root)". The block that stands for the overflow gets the same treatment on its summed count, which is the only count it has.

The new tags need tones. Green and orange are taken by new and grown folders, so I use blue for returning folders and red for shrunk ones. Tag tones probably accept the same names as the other colors in this scene, and both are in the palette that blocks draw from, but this is worth checking against the renderer. The summary line also promises only folders "as they appeared and grew", so it has to mention shrinking and disappearing as well.

For callers nothing changes in shape. `RunTimelineScene` hands `buildScene` a response, the periods and the code files, and that signature stays; `SceneBuilder` uses `chunkWeeks`, which I do not touch. What they notice is in the scene: extra sentences and tags, a narrower focus and more flows in steps where something shrank, longer details on some blocks, and the new summary wording.

Tests should pin the boundaries. A folder going from 100 to 80 is reported as shrunk and one going to 81 is not; one going from 8 to 3 is reported, since five is the floor, and one going from 8 to 4 is not. A 12, 0, 8 history should give new, gone and back in that order. A folder that empties should appear under gone only. Finally, the detail should be checked for a folder at its peak, one below it and one that is empty at the end, with the last seen period taken from the right step.

@@ -33,6 +33,12 @@
     /** Area colors, handed out in order of first use. */
     private val PALETTE = listOf("blue", "purple", "orange", "green", "yellow", "pink", "red")
     private const val TAIL_COLOR = "muted"
+
+    /** A folder must gain or lose at least this many files before a step mentions it. */
+    private const val MIN_CHANGE = 5
+
+    /** At most this many grown folders, and as many shrunk ones, are named per step. */
+    private const val MAX_LISTED = 5
 
     /** Split the buckets into at most `FACADE_STEPS` near-equal chunks, in order. */
     fun chunkWeeks(response: TimelineResponse): List<List<TimelineWeek>> {
@@ -116,7 +122,7 @@
                 id = module.ifEmpty { "." },
                 label = if (module == TAIL) "${allModules.size - MAX_MODULES} more folders" else module.leafName(),
                 kind = "folder",
-                detail = "${module.ifEmpty { "(root)" }}\n$files files now",
+                detail = folderDetail(module, grouped, periods),
                 // Points at the first file of this folder, or at the folder itself.
                 source = DiagramSource(codeFiles.files.firstOrNull { moduleOf(it.path, codeFiles) == module }?.path ?: module, 1),
             )
@@ -124,22 +130,7 @@
 
         val steps = periods.mapIndexed { i, period ->
             val now = grouped[i]
-            // The first step compares against nothing, so every folder present in it counts as
-            // new.
-            val before = if (i == 0) emptyMap() else grouped[i - 1]
-            val present = ordered.filter { (now[it] ?: 0) > 0 }
-            val appeared = present.filter { it !in before || before[it] == 0 }
-            // Growers that already existed: at least 5 files or a fifth of the previous
-            // count, largest growth first, at most five.
-            val grew = present
-                .filter { it !in appeared }
-                .map { it to ((now[it] ?: 0) - (before[it] ?: 0)) }
-                .filter { (module, delta) -> delta >= maxOf(5, (before[module] ?: 0) / 5) }
-                .sortedByDescending { it.second }
-                .take(5)
-            // A module that was present before and has no files now is gone.
-            val gone = ordered.filter { (before[it] ?: 0) > 0 && (now[it] ?: 0) == 0 }
-            val lit = (appeared + grew.map { it.first }).toSet()
+            val change = compareSteps(ordered, grouped, i)
             val text = buildList {
                 val commits = period.weeks.sumOf { it.commits }
                 val authors = period.weeks.flatMap { it.authors }.map { it.name }.distinct()
@@ -147,34 +138,39 @@
                 add(prefix + period.weeks.weekRangeLabel())
                 add("$commits commits by ${authors.size} ${if (authors.size == 1) "person" else "people"} (${authors.joinToString(", ")}).")
                 period.weeks.mapNotNull { it.headline }.forEach(::add)
-                if (appeared.isNotEmpty()) add("New: ${appeared.joinToString(", ") { it.leafName() }}.")
-                if (grew.isNotEmpty()) add("Grew: ${grew.joinToString(", ") { "${it.first.leafName()} +${it.second} files" }}.")
-                if (gone.isNotEmpty()) add("Gone: ${gone.joinToString(", ") { it.leafName() }}.")
+                if (change.appeared.isNotEmpty()) add("New: ${change.appeared.joinToString(", ") { it.leafName() }}.")
+                if (change.returned.isNotEmpty()) add("Back: ${change.returned.joinToString(", ") { it.leafName() }}.")
+                if (change.grew.isNotEmpty()) add("Grew: ${change.grew.joinToString(", ") { "${it.first.leafName()} +${it.second} files" }}.")
+                if (change.shrank.isNotEmpty()) add("Shrank: ${change.shrank.joinToString(", ") { "${it.first.leafName()} -${it.second} files" }}.")
+                if (change.gone.isNotEmpty()) add("Gone: ${change.gone.joinToString(", ") { it.leafName() }}.")
             }
             ScriptStep(
                 title = text.first(),
                 body = text.drop(1),
-                // The changed modules, or every present one when nothing changed.
-                focus = lit.ifEmpty { present.toSet() }.map { it.ifEmpty { "." } },
+                // The changed modules that still hold files, or every present one when there are
+                // none.
+                focus = change.lit.ifEmpty { change.present.toSet() }.map { it.ifEmpty { "." } },
                 flows = coupling.keys.withIndex().filter { (_, pair) ->
-                    (pair.second in lit && pair.first in present) ||
-                        (pair.first in lit && pair.second in present)
+                    (pair.second in change.lit && pair.first in change.present) ||
+                        (pair.first in change.lit && pair.second in change.present)
                 }.map { (index, _) -> ScriptFlow(link = "l$index", dots = 1) },
-                tags = appeared.map { ScriptTag(it.ifEmpty { "." }, "new · ${now[it] ?: 0} files", tone = "green") } +
-                    grew.map { ScriptTag(it.first.ifEmpty { "." }, "+${it.second} files", tone = "orange") },
+                tags = change.appeared.map { ScriptTag(it.ifEmpty { "." }, "new · ${now[it] ?: 0} files", tone = "green") } +
+                    change.returned.map { ScriptTag(it.ifEmpty { "." }, "back · ${now[it] ?: 0} files", tone = "blue") } +
+                    change.grew.map { ScriptTag(it.first.ifEmpty { "." }, "+${it.second} files", tone = "orange") } +
+                    change.shrank.map { ScriptTag(it.first.ifEmpty { "." }, "-${it.second} files", tone = "red") },
                 callout = if (i == periods.lastIndex) ScriptCallout(
                     kind = CalloutKind.INSIGHT.id,
                     text = "Folders are the code map's modules; the calls between them are today's.",
                 ) else null,
                 // The folders that hold files in this step.
-                stage = present.map { it.ifEmpty { "." } },
+                stage = change.present.map { it.ifEmpty { "." } },
             )
         }
 
         return SceneCompiler(OverrideLookProvider(looks)).compileScene(
             SceneScript(
                 title = "History of ${response.branch ?: "this branch"}",
-                summary = "${response.commits} commits over ${response.weeks.size} weeks, the folders as they appeared and grew.",
+                summary = "${response.commits} commits over ${response.weeks.size} weeks, the folders as they appeared, grew, shrank and disappeared.",
                 blocks = blocks,
                 links = links,
                 steps = steps,
@@ -199,6 +195,75 @@
         return path.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() }.take(2).joinToString("/")
     }
 
+    /**
+     * What one step changed against the step before it. The lists are in block order, except
+     * [grew] and [shrank], which run from the largest change to the smallest.
+     */
+    private class StepChange(
+        /** Modules that hold files in this step. */
+        val present: List<String>,
+        /** Modules that hold files for the first time. */
+        val appeared: List<String>,
+        /** Modules that were empty in the step before, but held files in an earlier one. */
+        val returned: List<String>,
+        /** Modules with clearly more files than before, with the number gained. */
+        val grew: List<Pair<String, Int>>,
+        /** Modules with clearly fewer files than before, with the number lost. */
+        val shrank: List<Pair<String, Int>>,
+        /** Modules that held files in the step before and hold none now. */
+        val gone: List<String>,
+    ) {
+        /** The changed modules a step can point at; gone ones are no longer on stage. */
+        val lit: Set<String> =
+            (appeared + returned + grew.map { it.first } + shrank.map { it.first }).toSet()
+    }
+
+    /** Compares the step at [index] with the steps before it, for the modules in [ordered]. */
+    private fun compareSteps(ordered: List<String>, grouped: List<Map<String, Int>>, index: Int): StepChange {
+        val now = grouped[index]
+        // The first step compares against nothing, so every folder present in it counts as
+        // new.
+        val before: Map<String, Int> = if (index == 0) emptyMap() else grouped[index - 1]
+        val earlier = grouped.take(index)
+        val present = ordered.filter { (now[it] ?: 0) > 0 }
+        val (stayed, arrived) = present.partition { (before[it] ?: 0) > 0 }
+        // A folder that held files in any earlier step is coming back, not new.
+        val (returned, appeared) = arrived.partition { module -> earlier.any { (it[module] ?: 0) > 0 } }
+        val deltas = stayed.map { it to ((now[it] ?: 0) - (before[it] ?: 0)) }
+        return StepChange(
+            present = present,
+            appeared = appeared,
+            returned = returned,
+            grew = deltas.notable(before),
+            shrank = deltas.map { (module, delta) -> module to -delta }.notable(before),
+            gone = ordered.filter { (before[it] ?: 0) > 0 && (now[it] ?: 0) == 0 },
+        )
+    }
+
+    /**
+     * The changes worth telling: at least `MIN_CHANGE` files or a fifth of the previous count,
+     * whichever is larger, largest first, at most `MAX_LISTED`.
+     */
+    private fun List<Pair<String, Int>>.notable(before: Map<String, Int>): List<Pair<String, Int>> =
+        filter { (module, amount) -> amount >= maxOf(MIN_CHANGE, (before[module] ?: 0) / 5) }
+            .sortedByDescending { it.second }
+            .take(MAX_LISTED)
+
+    /** The folder's name and size now, with its peak and last appearance once it is past them. */
+    private fun folderDetail(module: String, grouped: List<Map<String, Int>>, periods: List<HistoryPeriod>): String {
+        val counts = grouped.map { it[module] ?: 0 }
+        val files = counts.last()
+        val peak = counts.maxOf { it }
+        return buildString {
+            append("${module.ifEmpty { "(root)" }}\n$files files now")
+            if (files < peak) append(", $peak at its peak")
+            if (files == 0 && peak > 0) {
+                val lastSeen = periods[counts.indexOfLast { it > 0 }]
+                append("\nLast seen: ${lastSeen.weeks.weekRangeLabel()}")
+            }
+        }
+    }
+
     private fun String.leafName(): String = substringAfterLast('/').ifEmpty { "(root)" }
 
     private fun List<TimelineWeek>.weekRangeLabel(): String =
